Service codes load all or nothing. If a reply lacks one category, such as POSTPAID, every category read after it stays unloaded, and so does everything following a single entry without a NAME or CODE. Names from an earlier reply also linger, so after loading another country the old operators are still offered.

Each category should load on its own. One present in the reply, even if empty, should replace what was held for it; one that is absent should keep its current codes. Incomplete entries should be skipped. Both ways of loading codes should behave alike.

Service codes reach the maps along two paths. The tag "1" branch of resultService parses a reply with one try block, and GetuserTopup does the same for type 1. The two bodies are the same code at different indentation: five getJSONArray calls in the order DTH, POSTPAID, CIRCLES, DATACARD, PREPAID, each followed by a loop that reads NAME and CODE and puts them in a map.

The first weakness is that shared try block. getJSONArray throws a JSONException when its key is missing or is not an array, and the catch sits after all five loops. One missing category therefore costs every category behind it, although those may be perfectly good. The comment over the tag "1" branch even states this as the behaviour. The same happens one level down: getJSONObject(i) or getString on a bad entry throws to the same catch.

Take a reply that carries DTH, CIRCLES, DATACARD and PREPAID but no POSTPAID, arriving at freshly created instance maps. Today DTH is filled, the POSTPAID lookup throws, and CIRCLES, DATACARD and PREPAID all stay empty. With the new code POSTPAID alone is left as it was and the other four are filled from the reply.

That matters because the tabs depend on more than one category at once. The recharge screens look up an operator code in their own map and a circle code in CIRCLES, so a gap in POSTPAID leaves them with a null circle code even when the reply contains the circles.

The second weakness is accumulation. The loops only ever call put, so a later reply adds to what is there. DTH makes this worse because it is static and survives the activity, whereas the other four maps belong to the instance. An operator the server no longer returns, or one belonging to a previously loaded country, stays in the key set, and the tabs build their choices from those key sets.

Suppose a first reply gives DTH the entries Alpha with code 1 and Beta with code 2, and a second gives Beta with code 7 and Gamma with code 3. Today the map ends with three names: Alpha 1, Beta 7 and Gamma 3. Under the new behaviour it ends with two, Beta 7 and Gamma 3, which is what the latest reply says.

I want the rule written once, per category. applyServiceCodes takes the parsed JSONObject and calls replaceCodes for each of the five categories with its map, and replaceCodes decides what happens to a single map. Both entry points keep building the JSONObject inside their own try, so text that is not JSON at all still ends in the existing catch and touches no map.

The obvious smaller alternative is to wrap each of the existing loops in its own try. That would isolate the categories, but it means ten try blocks across two copies, and the replacement rule would also have to be repeated ten times. The two paths are supposed to agree, and a common method is the only arrangement here that makes them agree without someone keeping them in step by hand.

Clearing all five maps before reading anything is another tempting shortcut, and I reject it. A reply that carries only an error field would then wipe usable codes. So replaceCodes asks optJSONArray for the category first and returns when the result is null, before it clears anything. An absent category is no information; an empty array is information, namely that there are no such operators, and it does empty the map.

For bad entries I skip rather than abandon the category. Entries placed before a bad one are kept today, and since the map is now cleared first, giving up midway would leave a category partly filled. The check is that the element is an object and has both NAME and CODE. After it, optString reads the same text that getString gives for a key that is present, so complete entries produce the same pairs as now, and a name repeated inside one reply still keeps its last code.

I deliberately do not tidy the names. It would be easy to trim them while passing through, but the callers look up a circle both with and without a trailing space, so trimming would break one of those lookups. The keys stay exactly as the server sends them.

The maps themselves also stay the same objects. They are public fields that other classes read, and assigning a new HashMap would strand anyone holding the old reference, so clear followed by put is the compatible choice. onPostExecute runs on the main thread, and resultService probably does too since it dismisses a dialog, so a tab should not catch a map between the clear and the refill.

One consequence I accept is that a missing category no longer prints a stack trace, because it is no longer an exception. Three comments need to follow the behaviour: the one on DTH, the one saying that nothing clears the maps, and the one in resultService saying that later arrays are not read. The comment in GetuserTopup about the same parsing filling the same maps remains true, now because both run the same method.

A test should pin the per-category rule through both entry points. A reply without POSTPAID must still fill PREPAID, which is read last, and must leave existing POSTPAID entries alone. Two successive DTH lists must leave only the second, and an empty list must leave none. A list whose middle entry has no CODE must keep the entries on both sides of it, and a reply that is not JSON must change nothing. DTH needs resetting between cases because it is static.

@@ -60,14 +60,15 @@
     public static RewardsTabPageAdapter parentActivity;
     /**
      * Static, unlike the other four code maps, so it outlives this activity instance; entries are
-     * keyed by NAME, and a repeated name keeps the last CODE seen.
+     * keyed by NAME, and a name repeated within one reply keeps the last CODE seen. Names from an
+     * earlier reply stay only until the next reply that carries the DTH category.
      */
     public static HashMap<String, String> DTH = new HashMap<String, String>();
     public static TextView titleTv;
     /**
      * The code maps are filled from a service-code reply by both resultService (tag "1") and
-     * GetuserTopup type 1; nothing here clears them, so a second load adds entries or overwrites
-     * ones with the same name.
+     * GetuserTopup type 1. Each category in the reply replaces the contents of its map; a map
+     * whose category is absent keeps what it holds.
      */
     public HashMap<String, String> POSTPAID = new HashMap<String, String>();
     public HashMap<String, String> CIRCLES = new HashMap<String, String>();
@@ -257,51 +258,13 @@
                 progressDialog.dismiss();
 
             }
-            // Tag "1" comes from getServiceCodes. If any of the five arrays is missing,
-            // getJSONArray throws and the arrays after it are not read.
+            // Tag "1" comes from getServiceCodes. Each category is loaded on its own, so a missing
+            // one leaves only its own map untouched.
             if (result != null && code.equalsIgnoreCase("1")) {
 
                 try {
                     JSONObject serviceCodes = new JSONObject(result.toString());
-                    JSONArray arrayDTH = serviceCodes.getJSONArray("DTH");
-
-                    for (int i = 0; i < arrayDTH.length(); i++) {
-                        String mName = arrayDTH.getJSONObject(i).getString("NAME");
-                        String mCode = arrayDTH.getJSONObject(i).getString("CODE");
-
-                        DTH.put(mName, mCode);
-                    }
-
-                    JSONArray arrayPOSTPAID = serviceCodes.getJSONArray("POSTPAID");
-
-                    for (int i = 0; i < arrayPOSTPAID.length(); i++) {
-                        String mName = arrayPOSTPAID.getJSONObject(i).getString("NAME");
-                        String mCode = arrayPOSTPAID.getJSONObject(i).getString("CODE");
-                        POSTPAID.put(mName, mCode);
-                    }
-
-                    JSONArray arrayCIRCLES = serviceCodes.getJSONArray("CIRCLES");
-
-                    for (int i = 0; i < arrayCIRCLES.length(); i++) {
-                        String mName = arrayCIRCLES.getJSONObject(i).getString("NAME");
-                        String mCode = arrayCIRCLES.getJSONObject(i).getString("CODE");
-                        CIRCLES.put(mName, mCode);
-                    }
-
-                    JSONArray arrayDATACARD = serviceCodes.getJSONArray("DATACARD");
-
-                    for (int i = 0; i < arrayDATACARD.length(); i++) {
-                        String mName = arrayDATACARD.getJSONObject(i).getString("NAME");
-                        String mCode = arrayDATACARD.getJSONObject(i).getString("CODE");
-                        DATACARD.put(mName, mCode);
-                    }
-
-                    JSONArray arrayPREPAID = serviceCodes.getJSONArray("PREPAID");
-                    for (int i = 0; i < arrayPREPAID.length(); i++) {
-                        String mName = arrayPREPAID.getJSONObject(i).getString("NAME");
-                        String mCode = arrayPREPAID.getJSONObject(i).getString("CODE");
-                        PREPAID.put(mName, mCode);
-                    }
+                    applyServiceCodes(serviceCodes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -359,6 +322,36 @@
     public Context getAppContext() {
         // Gives the callback interface this activity as its context.
         return this;
+    }
+
+    /**
+     * Loads every category of a service-code reply into its map, each independently of the others.
+     */
+    private void applyServiceCodes(JSONObject serviceCodes) {
+        replaceCodes(serviceCodes, "DTH", DTH);
+        replaceCodes(serviceCodes, "POSTPAID", POSTPAID);
+        replaceCodes(serviceCodes, "CIRCLES", CIRCLES);
+        replaceCodes(serviceCodes, "DATACARD", DATACARD);
+        replaceCodes(serviceCodes, "PREPAID", PREPAID);
+    }
+
+    /**
+     * Replaces the contents of codes with the NAME-to-CODE entries of one category. An absent
+     * category leaves codes as it is, an empty one clears it. Names are kept exactly as sent.
+     */
+    private void replaceCodes(JSONObject serviceCodes, String category, HashMap<String, String> codes) {
+        JSONArray entries = serviceCodes.optJSONArray(category);
+        if (entries == null) {
+            return;
+        }
+        codes.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // An incomplete entry is skipped without giving up the ones after it.
+            if (entry != null && entry.has("NAME") && entry.has("CODE")) {
+                codes.put(entry.optString("NAME"), entry.optString("CODE"));
+            }
+        }
     }
 
     /**
@@ -548,45 +541,7 @@
                         // Same parsing as the tag "1" branch of resultService, filling the same
                         // maps.
                         JSONObject serviceCodes = new JSONObject(result.toString());
-                        JSONArray arrayDTH = serviceCodes.getJSONArray("DTH");
-
-                        for (int i = 0; i < arrayDTH.length(); i++) {
-                            String mName = arrayDTH.getJSONObject(i).getString("NAME");
-                            String mCode = arrayDTH.getJSONObject(i).getString("CODE");
-
-                            DTH.put(mName, mCode);
-                        }
-
-                        JSONArray arrayPOSTPAID = serviceCodes.getJSONArray("POSTPAID");
-
-                        for (int i = 0; i < arrayPOSTPAID.length(); i++) {
-                            String mName = arrayPOSTPAID.getJSONObject(i).getString("NAME");
-                            String mCode = arrayPOSTPAID.getJSONObject(i).getString("CODE");
-                            POSTPAID.put(mName, mCode);
-                        }
-
-                        JSONArray arrayCIRCLES = serviceCodes.getJSONArray("CIRCLES");
-
-                        for (int i = 0; i < arrayCIRCLES.length(); i++) {
-                            String mName = arrayCIRCLES.getJSONObject(i).getString("NAME");
-                            String mCode = arrayCIRCLES.getJSONObject(i).getString("CODE");
-                            CIRCLES.put(mName, mCode);
-                        }
-
-                        JSONArray arrayDATACARD = serviceCodes.getJSONArray("DATACARD");
-
-                        for (int i = 0; i < arrayDATACARD.length(); i++) {
-                            String mName = arrayDATACARD.getJSONObject(i).getString("NAME");
-                            String mCode = arrayDATACARD.getJSONObject(i).getString("CODE");
-                            DATACARD.put(mName, mCode);
-                        }
-
-                        JSONArray arrayPREPAID = serviceCodes.getJSONArray("PREPAID");
-                        for (int i = 0; i < arrayPREPAID.length(); i++) {
-                            String mName = arrayPREPAID.getJSONObject(i).getString("NAME");
-                            String mCode = arrayPREPAID.getJSONObject(i).getString("CODE");
-                            PREPAID.put(mName, mCode);
-                        }
+                        applyServiceCodes(serviceCodes);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
